The call tests pin one pair of parties in one room, and only one message sent one way. Several things a real app relies on are never checked. Messages should travel both ways, keep the order they were sent in, and reach only the other party. Two rooms in use at once should not leak messages into each other, and a fetch should list both rooms. A seat freed by close should be open to the next caller. The health should follow the worse of loss and RTT in both directions. Without these tests, a regression in routing or rating would pass unnoticed.

The suite builds almost every RemonCall through the same call(...) helper, which turns each callback into a line of text, and then asserts on the order of those lines. That design makes it cheap to check much more than the tests do today. The only messaging check waits until the caller's list contains "message " plus the callee's token plus " hello", alongside "fetch room1 FULL", and moves on. It never asks whether that line came once, whether the two tokens differ, or whether messages sent the other way arrive at all.

The main gap is in the message channel. One message in one direction cannot show that ordering holds, that nothing is echoed back to the sender, or that the relay sends a room's messages only to that room. Each of those would be a plausible server or socket regression, and none of them would break the current assertions. Checking that a line is present says nothing about duplicates or about lines that should not be there.

The second gap is seats. The last assertion of the error test expects "4205 CONNECT" in the server's logs. That entry comes from a third call being refused while room1 is full. Nothing checks the other half of that rule: once one party closes, the room should take a new caller. A server that counts seats but never frees them would pass every test we have.

The third gap is the health rating. The stats test feeds hand-built reports to the stat observer. Its last step sends counters that did not grow, with an RTT of 850, and expects health 4. Earlier in the same test, a loss of 100 out of 400 packets at RTT 450 rates 3, which tells me the health is the worse of the loss level and the RTT level. Only one direction of that "worse of the two" is pinned: loss beating RTT. The reverse is never checked, where RTT beats loss. Health falling back once the RTT improves is not checked either.

I want a small helper to pick out the lines with a given prefix, in arrival order. The tests can then compare the exact list of "message " lines (or "fetch" lines) while ignoring "init", "connect" and "complete". It sits next to code and errorLogs as a static, package-level helper, the way those two are written. A plain loop with startsWith matches the style of errorLogs better than a stream would. I considered asserting with contains and a count. But comparing a whole list with assertEquals gives order and multiplicity in one step, and prints a readable diff when it fails.

Several new tests need two calls joined to one room and complete. Each of them would otherwise repeat the same five lines: await init on both, connect the caller, await its connect line, connect the callee, await complete on both. I'll write a private pair helper taking the room name, both calls and both line lists. Connecting the caller first and waiting for its "connect <room>" line before connecting the callee mirrors what the stats test does today, so the helper follows a sequence the suite already relies on. The room name is captured in the lambdas, which is fine because the parameter is effectively final.

In the first test, right after the existing await for the message and the fetch, I'll add two assertions: the caller's and callee's tokens differ, and the caller's message lines are exactly the one "hello" line. Together they prove the sender is named correctly and the message was not delivered twice. This needs assertNotEquals from org.junit.Assert, the same class the other static asserts come from, so that import is part of the work.

The ordering test pairs two calls in room1. The caller sends "one", "two" and "three", and the callee sends "back1" and "back2", interleaved. The test waits for the last message in each direction. It then expects the callee's message lines to be exactly the caller's three, in order, each prefixed by the caller's token, and the caller's to be exactly the callee's two. If the server echoed messages to their sender, each list would hold extra lines carrying its own token and the comparison would fail. If the relay reordered, the lists would differ in position. Today no test can tell either case from correct behaviour.

For the two-room test I pair four calls, two in room1 and two in room2. The room1 callee sends "in room1", and the test waits until the room1 caller has it. At that point the server has already relayed that message, so a misrouted copy would already be on its way to room2's sockets. Only then does the room2 callee send "in room2". The room2 caller must end up with exactly that one message line, and the room2 callee with none. I considered asserting that room2 never gets the room1 message after a fixed sleep. But the suite has no sleeps, only await, and using the second message as a fence keeps that style. The same test has the room1 caller fetch and checks that the fetch line contains both " room1 FULL" and " room2 FULL". Nothing I can rely on fixes the order in which the server lists rooms, so each room is looked for on its own, and the line itself is given as the assertion message so a failure shows what came back.

The seat test pairs caller and callee in room1, then connects a third call. The error test expects exactly ["init", "error 4205", "close"] for such a call, and I'll assert the same here so the refusal is known to be the full-room case. After the callee closes and reports "close", a fourth call connects to room1. Its lines must read init, connect room1, complete, in that order, and its getId must be "room1". A message it sends must reach the original caller, tagged with its own token, which proves the new pairing really carries traffic. The server's error logs must then be exactly ["4205 CONNECT"]. The error test already shows that the refused caller leaves that entry, and that closes leave none. I'll wait for the log count to reach one before comparing, since logs reach the server on their own schedule.

On health, I'll extend the stats test after its last assertion. Take stats(1800, 200, 850) as the first example. The counters grow by 400 received and 100 lost since the previous report of 1400 and 100. That is the same 63-of-255 loss the test already rates as level 3, now under an RTT of 850, rated 4, so the health is 4, the RTT's level winning. Take stats(1800, 200, 450) as the second. The counters do not grow, so loss contributes nothing, and the RTT of 450 alone gives level 2, so the health drops from 4 to 2. The existing inputs, the baseline report followed by stats(1400, 100, 450) giving 3 and stats(1400, 100, 850) giving 4, keep their results. My reports only come after them.

Edge cases: every new call goes through call(...), so tearDown hard-closes it even if an assertion fails halfway. That includes the refused third call and the closed callee, which the error test already hard-closes after a close without trouble. Each test gets a fresh server, so errorLogs counts only what this test produced. No existing assertion is loosened or removed. The first test only gains checks. The helpers are new names, so RemonCastTest and RemonFactoryTest, which use code and LONG_ID, are untouched.

What the new tests pin down, in short: messages are delivered once, in order, to the other party only; rooms are isolated and a fetch lists each busy room; a closed party frees its seat for the next caller, who can complete and talk; and health is the worse of loss and RTT in both directions, recovering when the RTT improves.

@@ -13,6 +13,7 @@
 import static com.draroria.sdk.Loopback.gettingFrames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,17 @@
         // the server.
         Collections.sort(errors);
         return errors;
+    }
+
+    /** The lines of one list that start with the given prefix, in the order they came. */
+    static List<String> linesStartingWith(List<String> lines, String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                matching.add(line);
+            }
+        }
+        return matching;
     }
 
     private String restUrl() {
@@ -141,6 +153,16 @@
         return call;
     }
 
+    /** Joins both calls to the room, the caller first, and waits until each side is complete. */
+    private void pair(String room, RemonCall caller, List<String> first, RemonCall callee, List<String> second)
+            throws Exception {
+        await(() -> first.contains("init") && second.contains("init"));
+        caller.connect(room);
+        await(() -> first.contains("connect " + room));
+        callee.connect(room);
+        await(() -> first.contains("complete") && second.contains("complete"));
+    }
+
 
     @Test
     public void aCallIsJoinedBeforeAndAfterInitAndEndsByCloseAndHardClose() throws Exception {
@@ -182,12 +204,69 @@
         // Messages name the sender by its token; with both parties in room1 the fetch reports it
         // FULL.
         await(() -> first.contains("message " + callee.getToken() + " hello") && first.contains("fetch room1 FULL"));
+        // The tokens tell the two parties apart, and the caller got the callee's message exactly
+        // once.
+        assertNotEquals(caller.getToken(), callee.getToken());
+        assertEquals(Collections.singletonList("message " + callee.getToken() + " hello"),
+                linesStartingWith(first, "message "));
         callee.close();
         await(() -> second.contains("close"));
         caller.hardClose();
         await(() -> first.contains("close"));
         // Once hard-closed, the call no longer holds a room id.
         assertNull(caller.getId());
+    }
+
+    @Test
+    public void messagesFlowBothWaysInTheOrderTheyAreSent() throws Exception {
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        RemonCall caller = call(first);
+        RemonCall callee = call(second);
+        pair("room1", caller, first, callee, second);
+        // Three messages from the caller and two from the callee, interleaved.
+        caller.sendMessage("one");
+        callee.sendMessage("back1");
+        caller.sendMessage("two");
+        callee.sendMessage("back2");
+        caller.sendMessage("three");
+        String fromCaller = "message " + caller.getToken() + " ";
+        String fromCallee = "message " + callee.getToken() + " ";
+        await(() -> second.contains(fromCaller + "three") && first.contains(fromCallee + "back2"));
+        // Each side sees the other's messages once each, in the order they were sent, and none of
+        // its own.
+        assertEquals(Arrays.asList(fromCaller + "one", fromCaller + "two", fromCaller + "three"),
+                linesStartingWith(second, "message "));
+        assertEquals(Arrays.asList(fromCallee + "back1", fromCallee + "back2"), linesStartingWith(first, "message "));
+    }
+
+    @Test
+    public void twoRoomsKeepTheirMessagesApartAndFetchListsBoth() throws Exception {
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        List<String> third = new CopyOnWriteArrayList<>();
+        List<String> fourth = new CopyOnWriteArrayList<>();
+        RemonCall caller1 = call(first);
+        RemonCall callee1 = call(second);
+        RemonCall caller2 = call(third);
+        RemonCall callee2 = call(fourth);
+        pair("room1", caller1, first, callee1, second);
+        pair("room2", caller2, third, callee2, fourth);
+        callee1.sendMessage("in room1");
+        await(() -> first.contains("message " + callee1.getToken() + " in room1"));
+        // The room1 message has been relayed before the room2 one is sent, so a stray copy would
+        // reach room2 ahead of it.
+        callee2.sendMessage("in room2");
+        await(() -> third.contains("message " + callee2.getToken() + " in room2"));
+        assertEquals(Collections.singletonList("message " + callee2.getToken() + " in room2"),
+                linesStartingWith(third, "message "));
+        assertTrue(linesStartingWith(fourth, "message ").isEmpty());
+
+        caller1.fetchCalls();
+        await(() -> !linesStartingWith(first, "fetch").isEmpty());
+        String fetch = linesStartingWith(first, "fetch").get(0);
+        // The order of the rooms is the server's, so each room is looked for on its own.
+        assertTrue(fetch, fetch.contains(" room1 FULL") && fetch.contains(" room2 FULL"));
     }
 
     @Test
@@ -310,6 +389,14 @@
         // of 850.
         observer.onComplete(stats(1400, 100, 850));
         assertEquals(4, callee.getHealth());
+        // Loss grows again by 100 of 400 packets (level 3) under the RTT of 850 (level 4): the
+        // worse of the two, 4, is the health.
+        observer.onComplete(stats(1800, 200, 850));
+        assertEquals(4, callee.getHealth());
+        // With the counters unchanged and the RTT back at 450, the health falls to the RTT's level
+        // of 2.
+        observer.onComplete(stats(1800, 200, 450));
+        assertEquals(2, callee.getHealth());
     }
 
     @Test
@@ -349,6 +436,36 @@
         // Sorted, the logs are the two 4204 FAIL entries from the unreachable and tokenless
         // servers, then the 4205 CONNECT entry from the third caller.
         assertEquals(Arrays.asList("4204 FAIL", "4204 FAIL", "4205 CONNECT"), errorLogs(server));
+    }
+
+    @Test
+    public void aSeatFreedByCloseCanBeTakenByTheNextCall() throws Exception {
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        List<String> third = new CopyOnWriteArrayList<>();
+        List<String> fourth = new CopyOnWriteArrayList<>();
+        RemonCall caller = call(first);
+        RemonCall callee = call(second);
+        pair("room1", caller, first, callee, second);
+        // With both seats taken the third call is refused as a full call, and its engine closes.
+        call(third).connect("room1");
+        await(() -> third.contains("close"));
+        assertEquals(Arrays.asList("init", "error 4205", "close"), third);
+
+        callee.close();
+        await(() -> second.contains("close"));
+        // The closed callee's seat is free again, so a fourth call joins room1 and completes with
+        // the caller.
+        RemonCall next = call(fourth);
+        next.connect("room1");
+        await(() -> fourth.contains("complete"));
+        assertEquals(Arrays.asList("init", "connect room1", "complete"), fourth);
+        assertEquals("room1", next.getId());
+        next.sendMessage("hello again");
+        await(() -> first.contains("message " + next.getToken() + " hello again"));
+        // Only the refused third call left an error log; the close and the new join left none.
+        await(() -> errorLogs(server).size() == 1);
+        assertEquals(Collections.singletonList("4205 CONNECT"), errorLogs(server));
     }
 
     @Test
